When a snippet sets different radii for individual corners, its background follows them but the drawn gradient border still rounds every corner equally, so the two outlines diverge. Make the border follow the per-corner radii too. Snippets with a gradient background keep their uniform border.

At present `setData` resolves one `cornerRadius` and calls `corners.fill(cornerRadius)`, so all eight entries that `dispatchDraw` uses for the border are equal. The `snippetBg` background takes a separate `floatArrayOf`, where each corner reads `snippetCornerRadiusData` first and falls back to `cornerRadius`. The border therefore never learns about the per-corner values, and the two shapes part as soon as one corner differs. For example, at density 1, take a `cornerRadius` of 12, bottom radii of 0 and no top radii. The background gets 12, 12, 12, 12, 0, 0, 0, 0, while `corners` holds eight times 12, so the border curves inside a square bottom edge.

I want to resolve the radii once, into `corners`, and let the background read the same values. Repeating the eight lookups for the border would also work, but the two lists could drift apart again. With the shared array, the example gives 12, 12, 12, 12, 0, 0, 0, 0 for both. The background should receive `corners.copyOf()` rather than `corners` itself, because the drawable probably keeps a reference to the array it is given, and the next `setData` overwrites `corners` in place.

The gradient background needs care. That branch writes the single radius into the gradient data object, so its fill stays uniform, and a per-corner border on top would create the very mismatch I am removing. I therefore ignore `snippetCornerRadiusData` whenever `gradientColorData` is present. With neither a gradient nor a `snippetBg`, the border does follow the per-corner radii, since there is no fill to disagree with. A snippet without `snippetCornerRadiusData` still gets eight equal entries.

I keep the slot order the background uses today, with bottom-left before bottom-right. Android's own radius arrays put bottom-right first, so whether the helper expects this order still has to be checked, but changing it would alter existing backgrounds and is a separate question. A test should bind mixed radii and compare `corners` with the expected eight values, then repeat this with a gradient and expect equal values. It should also rebind the view without per-corner radii and check that no old value survives.

@@ -204,14 +204,18 @@
         }
 
         // Priority order is cornerRadius, then border radius (both dp), then the mini spacing
-        // dimension. This single value drives the gradient, the background, the drawn border and
-        // the background image.
+        // dimension. This single value drives the gradient and the background image, and is the
+        // fallback for each corner of the plain background and the drawn border.
         val cornerRadius = this.data?.cornerRadius?.dpToPXFloat()
             ?: (this.data?.border?.radius?.dpToPX()?.toFloat()
             ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat())
-        // Eight entries give an x and y radius for each of the four corners; all are equal here,
-        // and dispatchDraw uses them for the border.
-        corners.fill(cornerRadius)
+        // Eight entries give an x and y radius for each of the four corners, and dispatchDraw uses
+        // them for the border. A gradient background is uniformly rounded, so its border is too.
+        val cornerRadii = data.snippetCornerRadiusData.takeIf { data.gradientColorData == null }
+        corners.fill(cornerRadii?.topLeftRadius?.dpToPXFloat() ?: cornerRadius, 0, 2)
+        corners.fill(cornerRadii?.topRightRadius?.dpToPXFloat() ?: cornerRadius, 2, 4)
+        corners.fill(cornerRadii?.bottomLeftRadius?.dpToPXFloat() ?: cornerRadius, 4, 6)
+        corners.fill(cornerRadii?.bottomRightRadius?.dpToPXFloat() ?: cornerRadius, 6, 8)
 
         // This branch writes the radius and stroke into the gradient data object itself before
         // building the drawable, and uses equal margins of dimen12 on all sides.
@@ -228,17 +232,8 @@
                     // borderColor, then the first border colour, then transparent.
                     setPartiallyRoundedRectangleBackgroundDrawableWithStroke(
                         context.getColorFromData(data.snippetBg) ?: ContextCompat.getColor(context, R.color.color_transparent),
-                        // x and y radius for each corner
-                        floatArrayOf(
-                            data.snippetCornerRadiusData?.topLeftRadius?.dpToPXFloat() ?: cornerRadius,
-                            data.snippetCornerRadiusData?.topLeftRadius?.dpToPXFloat() ?: cornerRadius,
-                            data.snippetCornerRadiusData?.topRightRadius?.dpToPXFloat() ?: cornerRadius,
-                            data.snippetCornerRadiusData?.topRightRadius?.dpToPXFloat() ?: cornerRadius,
-                            data.snippetCornerRadiusData?.bottomLeftRadius?.dpToPXFloat() ?: cornerRadius,
-                            data.snippetCornerRadiusData?.bottomLeftRadius?.dpToPXFloat() ?: cornerRadius,
-                            data.snippetCornerRadiusData?.bottomRightRadius?.dpToPXFloat() ?: cornerRadius,
-                            data.snippetCornerRadiusData?.bottomRightRadius?.dpToPXFloat() ?: cornerRadius
-                        ),
+                        // Same radii as the border; copied because corners is rewritten on rebind
+                        corners.copyOf(),
                         context.getColorFromData(data.borderColor) ?: context.getColorFromData(data.border?.colors?.getSafely(0)) ?: ContextCompat.getColor(context, R.color.color_transparent),
                         strokeWidthPx
                     )
